The location report tests leave two gaps. They only ever put the device in one ordinary city, so nothing covers a municipality such as Beijing, whose city and province share one name. And when a logged-in user refuses location, the test looks only at the city in the server record, once and right after the screen starts. A refusal that still sent the province or device details, or sent anything slightly late, would pass unnoticed. Please cover the municipality case, and make the refusal case check the whole report for a short while after the answer.

The fixture in placeTheDevice plants one GPS fix at 22.54, 114.06 and gives PlaceGeocoder one address: 广东省 as adminArea, 深圳市 as locality, 福田区 as subLocality. It runs before every test, so every test sees the same three distinct names. That is a good base case, because a mix-up between city and province shows at once. It says nothing about an address in which two of the names coincide.

Municipalities are exactly that kind of address. For Beijing the province level and the city level are both 北京市, and only the district differs. Screen code that treats a repeated name as redundant and leaves one of the fields empty would satisfy the present assertions, because they never meet a repeated name. I have no evidence that the main screen does this; the point is that no test would tell us if it started to.

The second gap is in the refused half of noReportWhenNobodyIsLoggedInOrLocationIsRefused. After startAndAnswer(grant = false) it asserts that location.value is null and that the user's city is null. The report tested in the logged-in case has four parts, though: city, province, mobileDevices and systemVersion. The refusal check covers one of them, while the test's name promises that there is no report at all.

Timing makes that check weaker still. The logged-in test polls with waitUntil before it reads the record, because the report reaches the store only after the screen has started. The refusal test reads the city once, immediately. If a faulty screen sent a report after a refusal, it would probably still be in flight at that moment, so the assertion could pass although the city arrives shortly afterwards.

For the first gap I want a test to be able to say where the device is. The simplest way is to move the body of placeTheDevice into a private helper, placeTheDeviceAt, which takes the coordinates and the three names, and to let the @Before method call it with today's values. JUnit 4 requires a @Before method to have no parameters, so the method itself cannot take the place. Assigning PlaceGeocoder.places directly in the new test would also work, but the planted fix would then stay in Shenzhen while the address says Beijing, which is confusing to read.

The new test calls placeTheDeviceAt before it logs in and starts the screen. The fixture has already planted the Shenzhen fix by then, so the second call has to replace both the last known location and the list of places. It does, since setLastKnownLocation is called again for the same provider and places is assigned a new list. Inside the apply block I write this.latitude = latitude, so the receiver's property and the parameter of the same name cannot be confused.

With that place, the expected location is LocationCityBean("朝阳区", "", "北京市", "", "北京市", ""), which has the same shape as the Shenzhen expectation. The expected record has 北京市 as both city and province, followed by the device and system strings. With the present fixture alone, a start always yields 福田区, 深圳市 and 广东省, so a screen that blanks a province equal to its city goes unseen. With the new test, the same screen gives an empty province where 北京市 is expected, and the assertion fails.

Three places now need the four record fields, so I read them through one helper, reported, which returns them as a list in the order the logged-in test already uses. The expected side becomes reportFrom, which takes the city and province and adds the brand and model joined by a space, then "android" directly followed by the release. The comment explaining those two formats moves there with them. The Shenzhen test keeps comparing the same four values and only states them through the helpers.

For the refusal I compare the record with itself instead of asserting four nulls. I take reported for the user after the login and before the main screen starts, and that list is what must persist. I do not know that a fresh record holds null in mobileDevices or systemVersion; it may hold an empty string, or the login may fill something in. Comparing with the earlier state avoids that guess and still expresses the real requirement, namely that refusing location changes nothing. The explicit null check on the city stays as it is.

Proving that nothing arrives needs some elapsed time, and waitUntil is the wrong tool because it waits for something to become true. I use a small loop, assertStaysUnreported, which runs ten rounds. Each round sleeps 50 ms, idles the main looper and compares the record again, so the refusal test takes about half a second longer. Idling in each round matters because a faulty report may depend on work posted to the main looper. A single long sleep followed by one idle could start such a request and then end before it reached the store.

Suppose a refusal wrongly sends 广东省 as the province and leaves the city out. The present lines see a null city and pass. With the new lines the earlier list holds whatever province the login left, probably null, and the later one holds 广东省, so the comparison fails and prints both lists. If the city itself arrives after 100 ms, the present single read can pass, whereas a later round of the loop catches it. I also read location.value once more after the loop, so a location set late is caught too.

The half second is a compromise: a report slower than that still escapes, but a much longer wait would slow every run to guard against an unlikely case. One assumption has to be checked when this runs. The municipality test logs in with the same phone number as the Shenzhen test, so the server store must start fresh for each test. That is probably so, since the Shenzhen test already waits for the city to become non-null, which only means something if the record starts without one.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what the main screen does with location for a logged-in user, a guest
  * and a refused permission. Before each test a GPS fix is planted as the last known location and
- * PlaceGeocoder is given one address. startAndAnswer builds MainActivity, checks that it asked for
- * fine location only, answers the request and runs the main looper. The tests then read the
- * location held by the application's AppViewModel and the user record in the server's store.
+ * PlaceGeocoder is given one address, both in Shenzhen; a test that needs another place calls
+ * placeTheDeviceAt before it starts the screen. startAndAnswer builds MainActivity, checks that it
+ * asked for fine location only, answers the request and runs the main looper. The tests then read
+ * the location held by the application's AppViewModel and the user record in the server's store.
  */
 package com.pelroto.mall.notice
 
@@ -47,17 +48,46 @@
 
     @Before
     fun placeTheDevice() {
-        // The test expects the resolved place to come from PlaceGeocoder.places, not from these
+        placeTheDeviceAt(22.54, 114.06, province = "广东省", city = "深圳市", district = "福田区")
+    }
+
+    /** Plants the last known GPS fix and the address it resolves to, replacing any earlier place. */
+    private fun placeTheDeviceAt(latitude: Double, longitude: Double, province: String, city: String, district: String) {
+        // The tests expect the resolved place to come from PlaceGeocoder.places, not from the
         // coordinates.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 22.54; longitude = 114.06; time = System.currentTimeMillis() }
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        PlaceGeocoder.places = listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = "深圳市"; subLocality = "福田区" })
+        PlaceGeocoder.places = listOf(Address(Locale.CHINA).apply { adminArea = province; locality = city; subLocality = district })
     }
 
     /**
      * Reads the user under the store's lock and fresh on every call, so waits see later updates.
      */
     private fun user(phone: String) = server.store().let { s -> synchronized(s) { s.userByPhone(phone) } }
+
+    /** The parts of the user record that a report fills: city, province, device, system version. */
+    private fun reported(phone: String) =
+        user(phone).let { listOf(it.city, it.province, it.mobileDevices, it.systemVersion) }
+
+    /** What [reported] should give after a report from this device in [city]. */
+    private fun reportFrom(city: String, province: String) =
+        // The device is brand and model joined by a space; the system version is "android"
+        // followed by the release, with no space.
+        listOf(city, province, "${Build.BRAND} ${Build.MODEL}", "android${Build.VERSION.RELEASE}")
+
+    /** Checks for about half a second that the user record still holds [before]. */
+    private fun assertStaysUnreported(phone: String, before: List<Any?>) {
+        // A report travels to the server in the background, so a single look could come too early.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, reported(phone))
+        }
+    }
 
     /** Starts the main screen and answers its location request with [grant]. */
     private fun startAndAnswer(grant: Boolean): MainActivity {
@@ -82,17 +112,24 @@
         // The city is polled until set, since the report reaches the store only after the screen
         // has started.
         waitUntil("the report") { user("13800000003").city != null }
-        val user = user("13800000003")
-        // The device is brand and model joined by a space; the system version is "android"
-        // followed by the release, with no space.
-        assertEquals(listOf("深圳市", "广东省", "${Build.BRAND} ${Build.MODEL}", "android${Build.VERSION.RELEASE}"),
-            listOf(user.city, user.province, user.mobileDevices, user.systemVersion))
+        assertEquals(reportFrom("深圳市", "广东省"), reported("13800000003"))
 
         // The region picker offers the located city.
         Robolectric.buildActivity(CityActivity::class.java).setup()
         // The city picker is expected to show the located city under its heading.
         waitForText("定位城市")
         waitForText("深圳市")
+    }
+
+    @Test
+    fun aReportFromAMunicipalityNamesItAsBothCityAndProvince() {
+        // A municipality ranks as a province, so its address carries the same name twice.
+        placeTheDeviceAt(39.92, 116.44, province = "北京市", city = "北京市", district = "朝阳区")
+        loginAs("13800000003")
+        startAndAnswer(grant = true)
+        assertEquals(LocationCityBean("朝阳区", "", "北京市", "", "北京市", ""), location.value)
+        waitUntil("the report") { user("13800000003").city != null }
+        assertEquals(reportFrom("北京市", "北京市"), reported("13800000003"))
     }
 
     @Test
@@ -108,9 +145,13 @@
         // Denied before the login, so the logged-in main screen starts without the permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         loginAs("13800000004")
+        val before = reported("13800000004")
         startAndAnswer(grant = false)
         assertNull(location.value)
         // The refused user has neither a location value nor a reported city.
         assertNull(user("13800000004").city)
+        // Nor does any other part of the report arrive, at once or a little later.
+        assertStaysUnreported("13800000004", before)
+        assertNull(location.value)
     }
 }
